The guest-mode group is harder to read than a two-way answer should be. The meaning of 0 and 1 is described in two separate comments. One of them documents nothing, because it sits on top of another doc comment. The numbers themselves are bare literals in both the derived and the fixed state, and the derived branch spells out the same decision twice around a throwaway variable. Please state the meaning once, where people look up the group, and simplify the logic. Callers must keep getting the same 0 or 1, with the same log texts.

The group has only two answers, 0 for off and 1 for allow, yet the code explains them in two places. A doc comment listing both values sits directly above the doc comment of guestModeGroup, and a pair of line comments inside the derivedStateOf block says the same in other words. Kotlin attaches only the nearest doc comment to a declaration, so the first one belongs to nothing and tooling does not show it. Meanwhile getGuestModeGroup, the function that comment describes and the one guestModeGroup points to with "see getGuestModeGroup", has no doc comment at all.

The numbers have the same trouble. The literal 0 appears once in the derived block and once more in the KimiMutableState of the other branch, and nothing ties the two together. A reader has to work out that the fixed state means the same "off" as the derived one. I want that link to be explicit, so I give the two groups names, GUEST_MODE_OFF and GUEST_MODE_ALLOW, and use them in both branches.

Inside the derived block, one boolean drives everything. The present code branches on allowAnonymous, logs a line that differs only in its last word, yields a number, stores it in r and then returns r. Reading the flag into a local once lets me write one log call and one mapping from flag to group. The result is three short statements: what was read, what is logged, what is returned.

I keep the outer platform and channel check exactly as it is. Turning it into an early return would flatten one level, but it would mean negating a compound condition for little gain, and that condition is where a slip would quietly open guest mode somewhere it should stay off. I also leave getGuestModeGroup building a state on each call while guestModeGroup holds the shared one. Pointing the function at the property looks tempting, but it would change which object callers receive. The new doc comment mentions the difference instead.

An enum would be the more expressive type, but it does not fit here. Callers compare the state's value with the number 0, and one compares it with a constant of its own, so State<Int> has to remain the return type. For the same reason the names are private: they document and unify this side without offering a second public vocabulary that callers would have to move to. The comment above them says the numbers are fixed, because renumbering them would break those comparisons without any compile error.

Two examples show that the results hold. On an Android build in a channel that permits guest mode, with allowAnonymous true, the present block logs "getGuestModeGroup: open" and r is 1. The new block logs the same text and returns GUEST_MODE_ALLOW, which is 1. With allowAnonymous false, both log "getGuestModeGroup: close" and give 0. When the outer check fails, the flag is never read and nothing is logged in either form, and the state holds 0.

The place where the flag is read matters too. It has to stay inside the derivedStateOf lambda, because reading it outside would freeze the value at the moment the state is built. The new local lives inside that lambda, so each evaluation reads the config again just as it does now. The log call also stays inside, so it fires once per evaluation as before. The constants are compile-time values, so their position in the object raises no initialisation-order question for the lazy property.

A test should pin the numbers rather than the names: 1 when the flag is on and 0 when it is off on a permitted Android build, and 0 whatever the flag says when the outer check fails. That would probably need a way to substitute the app service and the config, which I would have to check. No caller needs to change, since the signatures and the values they compare against stay as they are.

@@ -90,35 +90,38 @@
 
     private const val TAG = "KimiABConfigs"
 
-    /**
-     * 返回两类：
-     * 0: Off
-     * 1: Allow
-     */
+    // The two guest-mode groups. Callers compare against the raw numbers, so the values are fixed.
+    /** 不允许游客模式 */
+    private const val GUEST_MODE_OFF = 0
+
+    /** 允许游客模式 */
+    private const val GUEST_MODE_ALLOW = 1
+
     /**
      * The guest-mode group as one shared state, built on first use (see getGuestModeGroup).
      */
     @get:JvmName("guestModeGroupState")
     val guestModeGroup: State<Int> by lazy { getGuestModeGroup() }
 
+    /**
+     * 返回两类：
+     * 0: Off ([GUEST_MODE_OFF])
+     * 1: Allow ([GUEST_MODE_ALLOW])
+     *
+     * Each call builds a new state. Use the guestModeGroup property for the shared one.
+     */
     fun getGuestModeGroup(): State<Int> {
         // Guest mode can be on only on Android outside the "huawei" channel. Everywhere else the
         // group is a fixed state of 0.
         return if (isAndroid() && appService.getChannelImpl() != "huawei") {
             derivedStateOf {
-                // 0不允许游客模式
-                // 1允许游客模式
-                val r = if (ConfigManager.configFlow.value.config.system.allowAnonymous) {
-                    Log.i(TAG) { "getGuestModeGroup: open" }
-                    1
-                } else {
-                    Log.i(TAG) { "getGuestModeGroup: close" }
-                    0
-                }
-                r
+                // Read inside the derived block, so each evaluation sees the current config.
+                val allowed = ConfigManager.configFlow.value.config.system.allowAnonymous
+                Log.i(TAG) { "getGuestModeGroup: ${if (allowed) "open" else "close"}" }
+                if (allowed) GUEST_MODE_ALLOW else GUEST_MODE_OFF
             }
         } else {
-            KimiMutableState(0)
+            KimiMutableState(GUEST_MODE_OFF)
         }
     }
 
